The rule for opening an item is written out twice in this action, once for each status type, and only one copy explains why the callback runs before the state changes. Someone changing one copy can easily miss the other. The field notes also say the callback gets UNOPENED on the first call, while the code actually goes by what the shared state holds.

Please have the rule stated once for both status types, with comments that match it. Callbacks, their order, the resulting state and ClassCastException on a mismatched type must stay; only that exception's message wording may differ.

The action does one small thing. It looks at the status in openState; if that is UNOPENED it hands UNOPENED to the callback and then stores OPENED, and otherwise it hands null to the callback. In toggle this is spelled out in full under case 0 for ReceivedStatus and again under default for NotificationReceivedStatus. The two bodies match step for step and differ only in the type they cast to and the two constants they use.

The duplication already has a cost. The case 0 body carries a comment saying the callback runs before setValue, so a callback reading openState still sees UNOPENED. The default body has the same order but says nothing about it. A person tidying only the second body could swap the two calls without any warning, and the two variants would then behave differently for a callback that looks at the state. I want that ordering to sit in one place, next to its explanation.

The switch in invoke is a further layer of the same repetition. Both of its arms call toggle and return Unit.INSTANCE, so the variant decides nothing there. Since toggle already branches on variant, invoke can simply call it and return Unit.INSTANCE. The result is the same for every value of variant, including values other than 0 that fall to default.

For toggle, I keep the switch but reduce each arm to choosing a status class and its UNOPENED and OPENED constants, then pass these to a private generic method that holds the rule. I could instead pick the constants in the constructor and store them in new fields, but that gives every instance extra state derived entirely from variant. Merging the bodies over plain Object with no cast would be shorter still, yet it would drop the type check: a value of the wrong type would quietly produce a null callback instead of failing. Class.cast keeps that check while letting the body be shared.

Take variant 0 with openState holding ReceivedStatus.UNOPENED. Today the callback receives ReceivedStatus.UNOPENED and the state then becomes ReceivedStatus.OPENED; a second invoke finds OPENED and passes null, leaving the state alone. With the shared method, the first call compares the same two references, invokes the callback with the same constant and then sets OPENED, and the second takes the early return after passing null. With variant 1 and NotificationReceivedStatus the sequence is identical with that type's constants.

The mismatched case needs care. If variant is 1 but the state holds ReceivedStatus.UNOPENED, the present cast throws ClassCastException before the callback runs or anything is stored. Class.cast throws the same exception type at the same point, so neither side effect happens there either. The message text is produced differently and may read differently, which is the one thing a caller could notice. A null in the state passes both forms of cast, fails the comparison with UNOPENED and reports null to the callback, as it does now.

The comments have to follow. The note on callback says it receives UNOPENED on the first call and null on each later one, but the code never counts calls. If another holder of openState has already set OPENED, the very first call reports null; if someone puts UNOPENED back, a later call reports UNOPENED again. I reword it in terms of what the state holds at the time. The note on openState places the cast in toggle, which stops being true, so it has to name the method that does the cast. The class comment gains a sentence saying both types share one rule.

From outside, nothing should need adjusting. SuggestComposables constructs the action with a callback, a state and 0, and neither the constructor nor the public fields are involved. I leave toggle public with the same signature, because other code may call it directly, and make only the shared method private. Both status types probably are enums; the code compares them by reference today, and I keep that comparison.

A test should run the same cases for variant 0 and for a nonzero variant: a state holding UNOPENED yields that constant and ends at OPENED, and a state holding OPENED yields null and stays put. It should also use a callback that reads openState while it runs and expects UNOPENED, since that pins the order for both types. Resetting the state to UNOPENED between two invokes should give two UNOPENED reports, which matches the corrected wording. Finally, a status of the other type should throw ClassCastException with the callback never called.

@@ -1,9 +1,9 @@
 /*
  * Implements a zero-argument Kotlin function that, when invoked, checks a shared Compose state
  * holding a received status and reports the result to a callback. The variant picks the status
- * type: 0 reads ReceivedStatus, and any other value reads NotificationReceivedStatus. The caller
- * owns openState, and this class changes it, so every other holder of that state sees the switch
- * to OPENED.
+ * type: 0 reads ReceivedStatus, and any other value reads NotificationReceivedStatus. Both types
+ * follow the one opening rule in openIfUnopened. The caller owns openState, and this class changes
+ * it, so every other holder of that state sees the switch to OPENED.
  */
 package beltenix.presentation.lists;
 
@@ -22,12 +22,13 @@
 public final class OpenToggleAction extends Lambda implements Function0 {
     public final int variant;
     /**
-     * Receives UNOPENED on the first call and null on each later one; its return value is ignored.
+     * Receives UNOPENED when openState holds it at the time of the call, and null otherwise; its
+     * return value is ignored.
      */
     public final Function1 callback;
     /**
-     * Must hold a value of the status type that matches variant, or the cast in toggle throws
-     * ClassCastException.
+     * Must hold a value of the status type that matches variant, or the cast in openIfUnopened
+     * throws ClassCastException.
      */
     public final MutableState openState;
 
@@ -40,45 +41,35 @@
 
     @Override
     public final Object invoke() {
+        toggle();
+        return Unit.INSTANCE;
+    }
+
+    // Picks the status type that matches variant; openIfUnopened holds the rule for both types
+    public final void toggle() {
         switch (this.variant) {
             case 0:
-                toggle();
-                return Unit.INSTANCE;
+                openIfUnopened(ReceivedStatus.class, ReceivedStatus.UNOPENED, ReceivedStatus.OPENED);
+                return;
             default:
-                toggle();
-                return Unit.INSTANCE;
+                openIfUnopened(
+                        NotificationReceivedStatus.class,
+                        NotificationReceivedStatus.UNOPENED,
+                        NotificationReceivedStatus.OPENED);
+                return;
         }
     }
 
-    // Reports the first opening with the unopened status and marks the state opened; later calls report null
-    public final void toggle() {
-        switch (this.variant) {
-            case 0: {
-                ReceivedStatus current = (ReceivedStatus) this.openState.getValue();
-                ReceivedStatus unopened = ReceivedStatus.UNOPENED;
-                if (current == unopened) {
-                    // The callback runs before setValue, so anything it reads from openState still
-                    // sees UNOPENED.
-                    this.callback.invoke(unopened);
-                    this.openState.setValue(ReceivedStatus.OPENED);
-                    return;
-                } else {
-                    this.callback.invoke(null);
-                    return;
-                }
-            }
-            default: {
-                NotificationReceivedStatus current = (NotificationReceivedStatus) this.openState.getValue();
-                NotificationReceivedStatus unopened = NotificationReceivedStatus.UNOPENED;
-                if (current == unopened) {
-                    this.callback.invoke(unopened);
-                    this.openState.setValue(NotificationReceivedStatus.OPENED);
-                    return;
-                } else {
-                    this.callback.invoke(null);
-                    return;
-                }
-            }
+    // Reports an unopened state with the unopened status and marks it opened; any other state reports null
+    private <T> void openIfUnopened(Class<T> statusType, T unopened, T opened) {
+        T current = statusType.cast(this.openState.getValue());
+        if (current != unopened) {
+            this.callback.invoke(null);
+            return;
         }
+        // The callback runs before setValue, so anything it reads from openState still sees
+        // UNOPENED.
+        this.callback.invoke(unopened);
+        this.openState.setValue(opened);
     }
 }
